An encoder gives no account of what it has actually put into the recording. While a track is running, and after it ends, nothing tells the rest of the app how many samples reached the muxer or how much media time they cover. That leaves no way to show elapsed recorded time, and no way to notice that a track came out empty or much shorter than its sibling. Each encoder should report, from any thread, how many samples it has written so far and the span of media time they cover.

Today the drain loop in run dequeues output buffers and hands a buffer to recording.writeSampleData only when it has data, is not a codec config buffer, and the track already exists. Every other buffer is released without a trace. Once a buffer is written, nothing about it is kept: its presentationTimeUs stays in the shared info object until the next dequeue overwrites it. The only public state is isRecording, which depends only on whether the thread exists and whether a stop was requested. It says nothing about output.

This gap matters for two reasons. First, a recorder usually wants to show elapsed time. The natural source is the timestamps of the samples the muxer took, not wall-clock time on the caller's side. Second, samples that arrive before the output format are dropped silently, and a stop that runs out its empty waits ends the track silently. A track that holds nothing, or much less than the other track, is indistinguishable from a healthy one. Recording keeps both a videoEncoder and an audioEncoder, so comparing the two tracks afterwards would be easy if each encoder could say what it wrote.

I want two read-only queries on MediaEncoder. One returns the count of samples written. The other returns the span in microseconds between the earliest and latest written presentation times. Both belong in the base class because the write happens there, in the same place for video and audio. Neither subclass has to change. VideoTrack and AudioTrack only override prepare, startRecording and stopRecording, and they keep calling super as before.

The bookkeeping has to sit right after recording.writeSampleData returns, inside the existing condition. Counting there means config buffers, empty buffers and samples dropped before trackIndex was set are never counted, which matches what ends up in the file. If writeSampleData throws, the sample is not counted, and the finally block still stops the codec and calls encoderStopped exactly as now.

One alternative the code suggests is to remember only the first and last timestamps and subtract them. That is wrong for video with reordered frames. The codec emits buffers in decode order, so presentation times need not rise monotonically. With outputs at 0, 100000, 33333 and 66666, last minus first gives 66666, while the track really covers 100000. So I keep the minimum and the maximum seen, and the span is their difference. For audio, and for video without reordering, this is the same as last minus first. Another alternative is to measure wall-clock time between startRecording and the end of stream. That counts codec start-up and the stop timeout, not media, so it is the wrong number to show.

Threading needs care. Only the drain thread writes the new fields, but the queries are meant to be called from the caller's thread, the same one that calls stopRecording. I make the three fields volatile. The writer stores the earliest and latest times before it increments the count. The reader reads the count first and returns 0 when it is 0, so a reader that sees a positive count also sees the timestamps that were stored before that count. The increment is a read-modify-write on a volatile int, but there is a single writer, so no update is lost. If a reader runs in the middle of an update, it may pair a new minimum with the previous maximum. Both are real written timestamps, so the span is still one that the track has covered at some point. That is acceptable for a progress display.

Some examples. Today, an audio track whose written samples carry times 0, 23219 and 46439 leaves no record at all. With the new fields, the count is 3 and the span is 46439. A video track that drops its first two buffers because the format has not arrived, and then writes frames at 66666 and 100000, reports a count of 2 and a span of 33334. The two dropped buffers are rightly left out. A track that writes exactly one sample reports a count of 1 and a span of 0. A track that never writes reports 0 for both, so "nothing written" and "one sample" stay distinguishable through the count.

The fields are never reset. Each encoder starts one thread and releases its codec at the end of run, so an encoder object is probably used for a single recording. The values therefore stay readable after the thread ends, and that is exactly when a caller would compare the two tracks. Nothing the callers do today changes. startRecording still returns true, stopRecording still only sets the flag, isRecording keeps its meaning, and the drain loop writes, releases and breaks on end of stream in the same order.

I also update the two descriptive comments. The file header says run drains output into the Recording, and the class javadoc describes when the thread ends. Both should now mention that the encoder keeps count of what it wrote and that this can be read from any thread. Otherwise the new public methods look like an afterthought that contradicts the description of the class.

A test should feed a stubbed codec a fixed sequence: a format change, a config buffer, a few data buffers with out-of-order times, an empty buffer, and a buffer carrying the end-of-stream flag. It should then check that the count covers only the data buffers written after the format, and that the span is the maximum minus the minimum of their times. A second case should deliver data before the format and assert that those buffers are not counted. A third should make writeSampleData throw and confirm that the count stays as it was and encoderStopped is still reached.

@@ -3,7 +3,9 @@
  * startRecording runs this object on a new thread, and run drains encoded output into the
  * Recording. stopRequested is volatile because the caller's thread sets it while the drain and
  * feeder threads read it. Whatever ends the loop, the codec is stopped and released and the
- * Recording is told, so it can finish the muxer after the last encoder.
+ * Recording is told, so it can finish the muxer after the last encoder. The drain thread also
+ * counts every sample the muxer takes and keeps the earliest and latest presentation times, so
+ * any thread can ask how much the track holds, during recording and after it has ended.
  */
 package app.recorder;
 
@@ -13,7 +15,8 @@
 
 /**
  * One track's encoder of a recording. Its own thread drains the codec into the recording's muxer until the end of
- * the stream, or until the stream's end has been asked for and the codec stays silent.
+ * the stream, or until the stream's end has been asked for and the codec stays silent. It reports how many samples
+ * it has written and the span of media time they cover.
  */
 public abstract class MediaEncoder implements Runnable
 {
@@ -28,6 +31,18 @@
      * Stays -1 until the output format arrives; no sample is written while it is negative.
      */
     private int trackIndex = -1;
+    /**
+     * Smallest presentation time written so far; meaningful once writtenSamples is positive. Video output comes in
+     * decode order, so the first written sample is not always the earliest.
+     */
+    private volatile long earliestSampleTimeUs;
+    /** Largest presentation time written so far; meaningful once writtenSamples is positive. */
+    private volatile long latestSampleTimeUs;
+    /**
+     * Samples the muxer has taken. Only the drain thread changes it, after both times above, so a reader that sees a
+     * positive count also sees the times stored before it.
+     */
+    private volatile int writtenSamples;
     private Thread thread;
 
     protected MediaEncoder(Recording recording)
@@ -59,6 +74,39 @@
         return thread != null && !stopRequested;
     }
 
+    /**
+     * Number of samples written to the muxer so far; codec config buffers, empty buffers and samples dropped before
+     * the track existed do not count. Safe to call from any thread.
+     */
+    public int getWrittenSamples()
+    {
+        return writtenSamples;
+    }
+
+    /**
+     * Span in microseconds between the earliest and the latest written presentation time; 0 while fewer than two
+     * samples are written. Safe to call from any thread, during recording and after the track has ended.
+     */
+    public long getRecordedDurationUs()
+    {
+        if (writtenSamples == 0) {
+            return 0;
+        }
+        return latestSampleTimeUs - earliestSampleTimeUs;
+    }
+
+    /** Counts one sample the muxer took; called only on the drain thread. */
+    private void noteWrittenSample(long presentationTimeUs)
+    {
+        if (writtenSamples == 0 || presentationTimeUs < earliestSampleTimeUs) {
+            earliestSampleTimeUs = presentationTimeUs;
+        }
+        if (writtenSamples == 0 || presentationTimeUs > latestSampleTimeUs) {
+            latestSampleTimeUs = presentationTimeUs;
+        }
+        writtenSamples++;
+    }
+
     @Override
     public void run()
     {
@@ -83,6 +131,9 @@
                     // format, and samples that arrive before the track exists are dropped.
                     if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && trackIndex >= 0) {
                         recording.writeSampleData(trackIndex, data, info);
+                        // Counted only once the muxer has taken it, so a failed write leaves the
+                        // count as it was.
+                        noteWrittenSample(info.presentationTimeUs);
                     }
                     // Every dequeued buffer is released, whether written or not, so the codec gets
                     // its output buffers back.
